The money helpers can list a market's payment offers as a hint ("满30元减5元 满50元减10元"), but nothing works out what those offers are actually worth for a given cart. Each screen that wants to show the amount after the offer, or tell the customer how much more to buy for a bigger reduction, would have to repeat the threshold logic on its own. That logic is easy to get subtly wrong with float totals counted in tenths of a yuan.

We need shared helpers that pick the offer a cart qualifies for, return the reduction and the amount left to pay for a cart, and build a short "buy this much more" hint for the next better offer. The existing texts and totals must stay unchanged.

Today the class converts amounts counted in tenths of a yuan into display strings, sums cart rows with calculateCartTotalMoney and calculateSaveTotal, and turns a list of PayActivityEntity into a hint line through payMoneyHintString. The offers are only ever described. No helper answers "which offer does this total reach, and what does it take off". The seller cart sets its total text from marketMoneyToMoney(countMoney) and its discount text from payMoneyHintString, so the customer sees the offers but not what they pay after one is applied. Every screen that wants that number would have to compare totals against getFullMoney and pick a getReduceMoney itself.

The rule I am encoding is the usual one for this kind of offer: one offer per payment, namely the one with the largest reduction among those whose full money the amount reaches. I put that in the class comment, so it stands next to the note about tenths of a yuan. The first new helper, findBestPayActivity, returns that entity or null. calculatePayReduce turns it into an amount. calculateCartPayMoney combines it with the existing cart sum. nextPayActivityHintString tells the customer how far they are from a better offer.

The comparisons need some care, because cart totals are float sums of count times price. A total that should be exactly 300 can come out a hair below it. A plain `<=` against a full money of 300 would then wrongly miss the 满30元 offer. The existing formatters already round with Math.round before they do anything else. I follow the same approach and compare rounded longs on both sides. I cast the entity getters to double before rounding. That works whether they return int, float, double or a boxed type, and it matches how formatMoneyToString already receives them as doubles.

I considered changing payMoneyHintString so that it also marks the applicable offer. That would change a text the seller cart already relies on, and the task is explicit that existing texts stay. So the new behaviour lives in separate helpers. They take List rather than ArrayList, so they accept anything a caller holds, and payMoneyHintString keeps its signature.

Take the offers "满30元减5元 满50元减10元", that is full 300 with reduce 50, and full 500 with reduce 100. For a cart total of 400, findBestPayActivity skips the 500 threshold because 500 > 400 and returns the first offer, so calculatePayReduce gives 50. nextPayActivityHintString finds that the second offer lies above 400 and reduces more than 50. It therefore builds "再买10元可减10元" from 500 − 400 = 100 and reduce 100, both run through formatMoneyToString. For a total of 520, the best offer is the second, the reduction is 100, and calculateCartPayMoney returns 420. No offer is better, so the hint is "". Today none of these values can be obtained from the class at all. The seller cart's count text still shows 52.0 for 520, because marketMoneyToMoney is untouched.

Edge cases. A null offer list gives a null best, a reduction of 0 and an empty hint, so calculateCartPayMoney then equals calculateCartTotalMoney. A null cart list sums to 0, reaches no offer with a positive threshold, and pays 0. I cap the reduction at the amount itself, so a misconfigured offer whose reduction exceeds the spend cannot push the payable amount below zero. Two offers with the same reduction keep the first one in list order, because I replace only on a strictly larger reduction. Two candidate next offers with the same threshold likewise keep the first. The next-offer search ignores offers the amount already reaches and offers that would not reduce more than the current one. A higher threshold with the same or a smaller reduction is therefore never suggested.

Return types follow the neighbouring methods. Amounts come back as float in tenths of a yuan, like calculateCartTotalMoney, so callers can pass them straight into marketMoneyToString or marketMoneyToMoney. The hint comes back as CharSequence like payMoneyHintString, so it can go straight into a TextView. The hint text uses the same 元 wording and formatter as the existing hint, so the two lines read consistently side by side.

Nothing else needs to change. No new import is required, since List and the entity types are already imported, and every existing method keeps its behaviour and signature. Wiring the new helpers into the seller cart and the order submit screen is a separate step for those screens.

A test should pin down the threshold exactly. A total equal to full money qualifies, and one tenth below does not. It should also cover a float total such as the sum of three rows at 100.0f that lands on 300, and the choice of the larger reduction when several offers apply. It should check the cap at the amount, the 400 and 520 examples above with their hint and payable values, and that null lists yield 0, null and "" rather than exceptions.

@@ -10,6 +10,7 @@
 
 /**
  * Money helpers. Every amount is counted in tenths of a yuan (角), e.g. 45 is 4.5 yuan.
+ * Payment offers apply one per payment: the largest reduction among those the amount reaches.
  */
 public class MoneyUtils {
 
@@ -51,6 +52,37 @@
     }
 
     /**
+     * The offer with the largest reduction that the amount reaches, or null when it reaches none,
+     * e.g. with "满30元减5元 满50元减10元" 400 gets the first offer and 500 gets the second.
+     */
+    public static PayActivityEntity findBestPayActivity(List<PayActivityEntity> list, double money) {
+        PayActivityEntity best = null;
+        if (list != null) {
+            long amount = Math.round(money);
+            for (PayActivityEntity entity : list) {
+                if (Math.round((double) entity.getFullMoney()) > amount) {
+                    continue;
+                }
+                if (best == null || entity.getReduceMoney() > best.getReduceMoney()) {
+                    best = entity;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The reduction the best offer gives for the amount, never more than the amount; 0 when none applies.
+     */
+    public static float calculatePayReduce(List<PayActivityEntity> list, double money) {
+        PayActivityEntity best = findBestPayActivity(list, money);
+        if (best == null) {
+            return 0;
+        }
+        return (float) Math.min(Math.round((double) best.getReduceMoney()), Math.round(money));
+    }
+
+    /**
      * Sum of count times price; 0 for a null list.
      */
     public static float calculateCartTotalMoney(List<CartEntity> list) {
@@ -61,6 +93,14 @@
             }
         }
         return total;
+    }
+
+    /**
+     * What the cart costs after the best payment offer, e.g. 520 with "满30元减5元 满50元减10元" gives 420.
+     */
+    public static float calculateCartPayMoney(List<CartEntity> cartList, List<PayActivityEntity> payList) {
+        float total = calculateCartTotalMoney(cartList);
+        return total - calculatePayReduce(payList, total);
     }
 
     /**
@@ -77,4 +117,29 @@
         }
         return total;
     }
+
+    /**
+     * How much more the amount needs for an offer that reduces more than the current one,
+     * e.g. "再买10元可减10元" for 400 with "满30元减5元 满50元减10元"; "" when there is none.
+     */
+    public static CharSequence nextPayActivityHintString(List<PayActivityEntity> list, double money) {
+        PayActivityEntity next = null;
+        if (list != null) {
+            long amount = Math.round(money);
+            long current = Math.round((double) calculatePayReduce(list, money));
+            for (PayActivityEntity entity : list) {
+                long full = Math.round((double) entity.getFullMoney());
+                if (full <= amount || Math.round((double) entity.getReduceMoney()) <= current) {
+                    continue;
+                }
+                if (next == null || full < Math.round((double) next.getFullMoney())) {
+                    next = entity;
+                }
+            }
+        }
+        if (next == null) {
+            return "";
+        }
+        return String.format("再买%s元可减%s元", formatMoneyToString(Math.round((double) next.getFullMoney()) - Math.round(money)), formatMoneyToString(next.getReduceMoney()));
+    }
 }
